Checkbox rows whose parameter name has no translation show an empty label, so users cannot tell what they are selecting. An item with an empty parameter array crashes while its row binds. Every row should bind and stay identifiable, and translated labels should read as before.

The label comes from looking up "23_" plus bean.name in the translations. When that entry is absent, name stays null, the placeholder step is skipped, and the null goes straight to setText, which shows empty text. The row still has a working checkbox with nothing beside it. The second weakness is in the placeholder condition: it checks that bean.ps is not null, then reads bean.ps[0], so an array of length zero throws ArrayIndexOutOfBoundsException in the middle of binding.

For the missing entry I fall back to bean.name itself. Hiding the row or showing a generic "unknown" text would leave several untranslated parameters indistinguishable, and showing the whole key would put the "23_" prefix in front of users for no gain. For the empty array I treat it like a null one: there is no value to substitute, so the translated text is shown as it stands. Both decisions concern only how the text is built, so I gather them in one small private method and leave the colour choice in convert alone.

Take a bean named "power" with no translation entry: today the label is blank, and afterwards it reads "power". Take a translation of "Phase {0}" with an empty ps: today the bind throws, and afterwards the row reads "Phase {0}", the same as with a null ps. With ps[0] equal to 2 it reads "Phase 2" both before and after, because the substitution call keeps its pattern and replacement.

A bean with a null name and no translation would now read "null" instead of blank; name is probably always set, but that is worth checking where the beans are built. An entry that exists but is an empty string still shows as blank, since only an absent one triggers the fallback. The search activity and the chart dialog both create this adapter, so both get the new labels without any change on their side. Tests should pin down the absent entry, the null and empty arrays, and a normal substitution.

@@ -79,12 +79,7 @@
 
         }
 
-        // The key is "23_" plus bean.name. A missing entry leaves name null, which skips the
-        // placeholder step and shows empty text. Every single-digit {n} becomes ps[0].
-        String name = I18NManager.getInstance().getTranslations().get("23_" + bean.name);
-        if (bean.ps != null && name != null) {
-            name = name.replaceAll("\\{\\d\\}", bean.ps[0] + "");
-        }
+        String name = resolveLabel(bean);
 
         // Colour is chosen after the mode above has updated isSelected, so it matches the
         // checkbox.
@@ -95,4 +90,19 @@
         }
         deviceName.setText(name);
     }
+
+    /**
+     * Looks up "23_" plus bean.name. A missing entry falls back to bean.name so the row stays
+     * identifiable. Every single-digit {n} becomes ps[0]; without any ps value it is left as is.
+     */
+    private String resolveLabel(DeviceSelectBean bean) {
+        String label = I18NManager.getInstance().getTranslations().get("23_" + bean.name);
+        if (label == null) {
+            return String.valueOf(bean.name);
+        }
+        if (bean.ps != null && bean.ps.length > 0) {
+            label = label.replaceAll("\\{\\d\\}", bean.ps[0] + "");
+        }
+        return label;
+    }
 }
